A ValidateSameOccurrenceLinkCommand can carry an array of upstream paths and also a single upstream path. Today the single path is used only when the array is absent. If a caller sets both, for example a primary path plus some extra paths, the single path is silently dropped. The downstream choice is then never checked against it. An empty array likewise means nothing is validated, even when a single path is set.

The delegate should validate against every upstream path the command carries. The single path should be checked along with the array's paths, without being checked twice when the array already names it. Commands that carry only one of the two must behave exactly as now.

The delegate first refreshes the downstream parts. It then reads cmd.getUpstreamPaths() into upstreamIdentifiers. Only when that array is null does it build a one-element array holding cmd.getUpstreamPath(). Every entry of the resulting array goes through the occurrence-building loop. Paths that pass isValidOccurrencePath and yield uses occurrences become PartPathOccurrence objects, and all of those are handed together to validateSameOccurrenceLink.

The gap is in the either-or choice. The command has two ways to carry upstream paths, and the delegate honours the second only when the first is missing. A non-null array always wins, so a single upstream path set beside it is ignored without any sign. An empty array is non-null too. A command with an empty array and a set single path builds no occurrences. pathOccurrences stays empty, the validation call is skipped, and the result message stays whatever the command already had. The caller cannot tell that its path was never looked at.

Here are two concrete commands. Take an array holding paths A and B, plus a single path C. Today the loop runs over A and B only, and the service sees at most two occurrences. With the new lines the loop runs over A, B and C, and the service sees up to three. Now take an empty array with a single path C. Today the loop runs zero times and setResultMessage is never called. With the new lines the loop runs once, over C, and if C is a valid occurrence path the service is asked and its message is stored.

I want the combination to happen in one place, so doExecution stays about refreshing and building occurrences. I will move the gathering into a private method, collectUpstreamPaths, which returns a List of AssociationIdentifier. The existing enhanced for loop works unchanged over a List, so the loop body and its exception handling are untouched. The local keeps the name upstreamIdentifiers, and only its type changes from array to list. The file otherwise uses raw collections. Here I use a typed list because the loop variable is declared as AssociationIdentifier and a raw list would force a cast.

The ordering rule is that the array's entries come first, in their order and unchanged, and the single path is appended after them. I considered putting the single path first, since it reads like the primary one. But for callers that send only an array the order the service receives must not change. Appending keeps their sequence intact, and the single path only adds to the end.

I keep the array's entries exactly as given. That includes any duplicates or null entries, because today they reach the loop as they are. Deduplicating them with a set is an alternative the new list invites, but it would change what array-only callers send to the service. Nothing in the task asks for that. The only new check is that the single path is not appended when the array already contains it. Otherwise a caller that sets the primary path and also lists it in the array would get the same occurrence built and validated twice.

The containment test uses List.contains, so it relies on equals of AssociationIdentifier. Identifiers like this are probably value objects with a meaningful equals, and then an equal path in the array suppresses the append. If equals turned out to be identity-based, a separate but equal instance would be appended and validated twice. That is still no worse than a duplicate inside the array is today. This probably still has to be checked against the identifier class. Either way correctness does not depend on it, only avoiding redundant work in the service call.

The null array case must stay exactly as it is. Today, when the array is null, cmd.getUpstreamPath() is placed in the array even if it is null, and that null reaches isValidOccurrencePath. I do not want to quietly change what happens there, whether that call returns false or throws. So when the array is null, the helper adds the single path unconditionally, null or not. Only in the new case, an array plus a single path, do I require the single path to be non-null before appending. There it was never consulted before, and adding a null would introduce a call that did not happen previously.

Nothing else in doExecution needs to change. The downstream handling, the root part refresh, buildPathOccurrenceFromUsesOccurrences, the empty check on pathOccurrences and both CommandException wrappers stay as they are. A failure while building the extra occurrence for the single path surfaces the same way as a failure for any array path: a WTException from the loop becomes a CommandException before validation runs. The comment above the old null check becomes false once that block goes. I will drop it and describe the rule in the helper's Javadoc instead. The file's header comment should also say which upstream paths are used, and the class Javadoc can mention the combination.

Callers that notice a difference are only those that set both the array and the single path, or an empty array with a single path. For them the service now sees one more occurrence, and in the empty-array case a message may now be set where none was before. The change is meant to produce exactly that. A command with only the array, or with only the single path, gets the same upstream list in the same order as now.

Tests should pin down several cases. An array of A and B with single path C yields the order A, B, C. An array of A and B with single path A yields A and B only. An empty array with single path C validates C and sets the message. An array with a null single path yields just the array's entries. A null array with a null single path still passes that null to isValidOccurrencePath as before. Another test should check that duplicates already in the array are passed through untouched.

For example inputs at the service boundary, take an array of A and B plus single path C, where all three resolve. Today the service receives an occurrences array of length two. Afterwards it receives one of length three, with C's occurrence last. Now take a null array and single path A. The list is just A before and after, so the service receives one occurrence and the stored message is the same.

@@ -3,7 +3,10 @@
  * ValidateSameOccurrenceLinkCommand fits the command's upstream paths, and stores the service's
  * message in the command. doExecution refreshes the downstream parts and builds a
  * PartPathOccurrence for each valid upstream path from its uses occurrences and its root part
- * master. It passes all of them, with the downstream criteria, to validateSameOccurrenceLink. The
+ * master. The upstream paths are the entries of the command's array of upstream paths, followed by
+ * its single upstream path when that is set and not already in the array; without an array the
+ * single path is used on its own. It passes all of the built occurrences, with the downstream
+ * criteria, to validateSameOccurrenceLink. The
  * same command object is returned, carrying a new message only when at least one occurrence was
  * built.
  */
@@ -37,6 +40,8 @@
 /**
  * Validates whether
  * downstream path is going to be same path as upstream.
+ * Both the array of upstream paths and the single upstream path
+ * of the command are taken into account.
  *
  */
 public class ValidateSameOccurrenceLinkCommandDelegate extends AbstractRemoteCommandDelegate implements Serializable{
@@ -64,13 +69,7 @@
             downstreamParts.add(downstreamPart);
         }
 
-        AssociationIdentifier[] upstreamIdentifiers=cmd.getUpstreamPaths();
-        // When the command carries no array of upstream paths, its single upstream path is used as
-        // a one-element array.
-        if (upstreamIdentifiers==null) {
-            upstreamIdentifiers=new AssociationIdentifier[1];
-            upstreamIdentifiers[0]= cmd.getUpstreamPath();
-        }
+        List<AssociationIdentifier> upstreamIdentifiers=collectUpstreamPaths(cmd);
 
         List pathOccurrences = new ArrayList();
         try
@@ -124,4 +123,32 @@
         }
         return cmd;
     }
+
+    /**
+     * Collects the upstream paths to validate.
+     * The entries of the command's array of upstream paths come first, in their order and
+     * unchanged. The command's single upstream path follows: without an array it is the only
+     * entry, as it always was; with an array it is added only when it is set and not already
+     * among the array's entries, so the same path is not validated twice.
+     *
+     * @param cmd the command carrying the upstream paths
+     * @return the upstream paths, in the order they are to be validated
+     */
+    private List<AssociationIdentifier> collectUpstreamPaths(ValidateSameOccurrenceLinkCommand cmd) {
+        List<AssociationIdentifier> upstreamPaths=new ArrayList<AssociationIdentifier>();
+        AssociationIdentifier[] upstreamArray=cmd.getUpstreamPaths();
+        if (upstreamArray!=null) {
+            upstreamPaths.addAll(Arrays.asList(upstreamArray));
+        }
+
+        AssociationIdentifier upstreamPath=cmd.getUpstreamPath();
+        if (upstreamArray==null) {
+            // Without an array the single path is used on its own, even when it is not set.
+            upstreamPaths.add(upstreamPath);
+        } else if (upstreamPath!=null && !upstreamPaths.contains(upstreamPath)) {
+            // The single path joins the array's paths, unless the array already names it.
+            upstreamPaths.add(upstreamPath);
+        }
+        return upstreamPaths;
+    }
 }
